Forming and ending an alliance each carry their own copy of the code that tells both teams' online members about it. The copies differ only in message key and variable names, and both pick the recipients and the named team by list position, which is easy to get backwards. Keep that announcement in one readable place, with the same messages, recipients and order as today.

Both `form` and `end` finish by telling the two sides what happened, and they do it with the same nested loop. The outer loop walks a list holding two ordered pairs of teams, the inner one walks the online members of `pair.get(0)`, and each member receives a line carrying the tag of `pair.get(1)`. The only real difference is the key: `arcana.alliance.chat.formed` in one, `arcana.alliance.chat.ended` in the other. The rest is variable naming, `a` and `b` against `mine` and `theirs`.

The duplication is small, but the shape is awkward. Nothing in `pair.get(0)` and `pair.get(1)` says which is the audience and which is the team being named, so a reader has to unpick nested `List.of` calls to learn that each side hears the other's name. The comment above `form` even has to spell out what the pair loop does. If someone uses the same index twice in one copy, members are told about their own team, and the other copy keeps working, so the mistake is easy to miss.

I want one private helper, `tellBoth`, taking the server, the two teams and the key. I could keep the pair loop and merely move it, but that preserves the part that is hard to read. Two plain loops over named teams, with the components called `toA` and `toB`, state the direction outright. I pass the key rather than a finished component because the text differs per side: the tag has to be the opposite team's. Each line is built once per side instead of once per member; the content is the same for everyone on a side, and sending one component to several players is probably harmless, since sending only reads it.

Take Ember ending its alliance with Frost, with one member of each online. Today the first pair is Ember then Frost, so Ember's member gets the ended line with Frost's tag, and the second pair gives Frost's member the same line with Ember's tag. With the helper, `mine` is `a` and `theirs` is `b`, so `toA` carries Frost's tag and goes to Ember first, then `toB` carries Ember's tag and goes to Frost. If nobody in Frost is online, the second loop has no one to send to, as now. Forming gives the same pattern with the formed key.

The calls stay where the loops are: in `form` after the alliance is recorded and the asks both ways are removed, and in `end` after the refusal for teams that are not allied, so a refused end still announces nothing. The sentence about the pair loop above `form` has to go, and the order it describes belongs on the helper. A test should pin down, for both keys, that each side's members receive the other side's tag exactly once, that the first team is told before the second, and that ending a non-existent alliance sends neither line.

@@ -265,17 +265,27 @@
 
     /**
      * Records the alliance, drops asks in both directions and tells each side's online members the
-     * other side's name. The pair loop sends a's members b's tag, then b's members a's tag.
+     * other side's name.
      */
     private static void form(MinecraftServer server, TeamData.Team a, TeamData.Team b) {
         TeamAlliances.get(server).form(a.id(), b.id());
         ASKS.removeIf(x -> x.from.equals(a.id()) && x.to.equals(b.id())
                 || x.from.equals(b.id()) && x.to.equals(a.id()));
-        for (List<TeamData.Team> pair : List.of(List.of(a, b), List.of(b, a))) {
-            for (ServerPlayer member : online(server, pair.get(0))) {
-                member.sendSystemMessage(line(ArcanaText.tr("arcana.alliance.chat.formed",
-                        tag(pair.get(1)))));
-            }
+        tellBoth(server, a, b, "arcana.alliance.chat.formed");
+    }
+
+    /**
+     * Sends the message under key to the online members of both teams, each side seeing the other
+     * side's tag. Team a's members are told first, then team b's.
+     */
+    private static void tellBoth(MinecraftServer server, TeamData.Team a, TeamData.Team b, String key) {
+        Component toA = line(ArcanaText.tr(key, tag(b)));
+        Component toB = line(ArcanaText.tr(key, tag(a)));
+        for (ServerPlayer member : online(server, a)) {
+            member.sendSystemMessage(toA);
+        }
+        for (ServerPlayer member : online(server, b)) {
+            member.sendSystemMessage(toB);
         }
     }
 
@@ -315,12 +325,7 @@
         if (!TeamAlliances.get(player.server).end(mine.id(), theirs.id())) {
             throw Refusal.of("arcana.alliance.refusal.not_allied", ArcanaText.user(theirs.name()));
         }
-        for (List<TeamData.Team> pair : List.of(List.of(mine, theirs), List.of(theirs, mine))) {
-            for (ServerPlayer member : online(player.server, pair.get(0))) {
-                member.sendSystemMessage(line(ArcanaText.tr("arcana.alliance.chat.ended",
-                        tag(pair.get(1)))));
-            }
-        }
+        tellBoth(player.server, mine, theirs, "arcana.alliance.chat.ended");
     }
 
     /** The alliances changed: refresh shield access and party buffs, then resend
